The voucher flow on the ask-a-question screen is only half working. The voucher lookup is never run on opening, so the label never says whether a voucher is available. A voucher the server does offer cannot be ticked without first going through the voucher list. A ticked voucher is never named on the label. The confirmation dialog never says how much the question will cost after the voucher, even though the price is passed in. An incomplete result from the voucher list can wipe out a voucher that was already chosen. These gaps should be closed so users can see and trust what they are paying.

The screen keeps voucher state in a handful of fields. voucherId, voucherMoney and voucherTitle describe the voucher. check says whether the check image reacts to taps at all, and isCheck says whether the voucher is applied. Only onActivityResult ever sets check to true, and only after a complete voucher comes back from the voucher list. The private init method posts to Configer.VoucherOne and updates the label with "你有可使用的抵扣券" or "暂无可使用的抵扣券", but nothing calls it. So the label keeps whatever text the layout gives it, and the user has no idea a voucher exists until they open the list.

Even if init were called, it would not help much. In the "available" branch it sets the label orange but leaves check false. Taps on the image would still be ignored, and the only way to use that voucher would be to go to the list anyway. The "available" text is only a hint, not something the user can act on from this screen.

onActivityResult has a quieter fault. It copies voucherId, voucherMoney, voucherTitle and type from the bundle before it checks whether they are complete. Suppose the user has already picked a voucher, so isCheck and check are true. If they then return from the list with an incomplete result, the fields are overwritten with nulls or empty strings while isCheck stays true. The commit method then calls params.add("voucher_id", voucherId) with that empty or null id. So a ticked image can end up sending a voucher that no longer exists in the fields.

On the display side, the image_check case only flips the image and swaps the label colour between #999999 and #FF9242. The label text never changes, so a ticked voucher is never named. The confirmation dialog is built as new PriceHintDialog("提交咨询？", "", this, ...). The price extra, read in onCreate, is never shown anywhere. That second constructor argument is probably the dialog's message line, and it is the natural place to say how much is due.

I want one coherent voucher flow. Opening the screen runs the voucher lookup. A complete voucher from that lookup makes the image tickable but leaves it unticked, so the user opts in. Ticking or unticking rewrites the label. A voucher picked from the list is shown by title and amount. An incomplete list result leaves the previous choice alone. The confirm dialog states the amount due. The request protocol does not change: commit still sends voucherId when isCheck is true and "0" otherwise. Keeping isCheck true only for complete vouchers is enough to make that safe.

The alternative the code itself suggests is to copy the colour-and-text juggling into each place that changes state: init, the image tap and onActivityResult. That is how the present image_check case works, and it is why the text and colour already drift apart. I would rather have one small method that derives the label from isCheck. When ticked, it shows "已使用抵扣券：" with the title and the "（抵扣…元）" amount in orange. When unticked, it shows the availability text in the same #999999 grey the untick branch already uses. init keeps its own orange first impression for an available voucher and its dark grey "none" text, as it is written today.

The completeness test is the same three TextUtils.isEmpty checks, used in both onActivityResult and init. I will move it into one helper that takes the three strings. Each caller can then test values before they touch the fields. In onActivityResult the bundle values go into locals first and only reach the fields when complete. type is still taken from the bundle as before, because nothing here decides otherwise. In init the fields are written only inside the complete branch. An incomplete server voucher no longer leaves nulls in voucherId either.

There is an ordering hazard because init is asynchronous. The user could tap the label, pick a voucher and come back before the lookup answers. The late reply must not replace that choice or clear check. So init's success path only acts while check is still false. That condition covers both "nothing chosen yet" and "lookup found nothing usable before". The catch branch sets check to false, but under the same guard that is a no-op, and a list selection is never undone.

For the dialog text I parse price and voucherMoney with BigDecimal rather than double, so "9.9" minus "5" does not show floating-point noise. That needs a java.math.BigDecimal import. A missing or non-numeric price yields an empty hint, which is exactly what the dialog receives today, so a caller that sends no price sees no change. If a voucher is ticked and its money parses, the due amount is price minus money, floored at zero. The deducted amount shown is capped at the price, so the two numbers stay consistent.

For formatting I strip trailing zeros and print plain, so "20.00" reads "20". Zero is special-cased to "0", because stripping zeros from a zero value with a scale has not always given a clean result on older runtimes. Each amount in the hint is followed by "元" to match the voucher wording already on the label.

Two examples. Say the price extra is "30" and the list returns voucher id "15", money "10", title "新人券". Today the label keeps its text and the image ticks, and the dialog shows "提交咨询？" with an empty message. With the change, the label reads "已使用抵扣券：新人券（抵扣10元）" in orange, and the dialog message is "需支付20元（已抵扣10元）". If the user unticks, the label turns grey with "你有可使用的抵扣券", the dialog says "需支付30元", and "0" is sent as voucher_id exactly as now. With price "5" and the same voucher ticked, the hint is "需支付0元（已抵扣5元）".

A second case: a voucher is already chosen, and the list then returns voucherId null with money "10". Today voucherId becomes null while isCheck stays true, so commit calls params.add with a null voucher_id. With the change, the locals fail the completeness test, the fields and the tick are untouched, and commit still sends "15".

Several comments become false and need updating. The file header says onActivityResult simply stores the voucher, and it needs the lookup on open, the label and the dialog amount. The check field's comment says it only becomes true after a list result. The onActivityResult comment says all four fields are overwritten. The image_check comment talks only about colours. The init Javadoc and its inline comment describe the old field handling. The tv_commit comment should mention that the dialog now carries the amount due.

Tests should pin down the following. onActivityResult with an incomplete bundle after a complete one keeps voucherId and isCheck. Taps before any voucher is known still do nothing. A lookup reply arriving after a list selection changes neither the fields nor the label. The hint formats "30" and "10" as 20 with 10 deducted, floors at zero, and returns empty for a null or non-numeric price. Unticking makes commit send "0" while voucherId still holds the chosen id, as the existing comment in commit describes.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user writes a question for a traveller, can apply a voucher, and posts the
  * question to the server. onCreate reads the traveller id and price extras, binds the views,
- * starts a live length counter and fills in the notes text. A commit tap passes a non-empty check
- * and a confirmation dialog before commit sends the request; a failed reply whose status is -1
- * offers a recharge screen. The voucher label opens a voucher list for a result, and
- * onActivityResult stores the chosen voucher and ticks the check image. The tick state then
- * decides whether commit sends that voucher's id or "0".
+ * starts a live length counter, fills in the notes text and looks up a usable voucher for the
+ * label. A commit tap passes a non-empty check and a confirmation dialog, which states the amount
+ * due, before commit sends the request; a failed reply whose status is -1 offers a recharge
+ * screen. The voucher label opens a voucher list for a result, and onActivityResult stores a
+ * complete chosen voucher, ticks the check image and names the voucher on the label. The tick
+ * state then decides whether commit sends that voucher's id or "0", and whether the dialog
+ * subtracts the voucher from the price.
  */
 package com.dorraren.Activity;
 
@@ -42,6 +44,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AddQuestionAty extends BaseActivity {
 
@@ -87,7 +91,8 @@
     private boolean isCheck = false;
     /**
      * Whether a voucher is available to toggle; the check image ignores taps while this is false,
-     * and it becomes true only after a complete voucher comes back from the voucher list.
+     * and it becomes true once a complete voucher comes back from the voucher list or from the
+     * voucher lookup made when the screen opens.
      */
     private boolean check = false;
 
@@ -102,6 +107,8 @@
 
         initView();
         setDes();
+        // Looks up a usable voucher so the label can say whether one is available.
+        init();
     }
 
     void initView() {
@@ -146,8 +153,9 @@
                 }
 
                 // Submission happens only from the dialog's confirm callback; content is final so
-                // the callback can capture it.
-                PriceHintDialog dialog = new PriceHintDialog("提交咨询？", "", this, new PriceHintDialog.
+                // the callback can capture it. The dialog's message states the amount due, taking
+                // the ticked voucher off the price.
+                PriceHintDialog dialog = new PriceHintDialog("提交咨询？", getPayHint(), this, new PriceHintDialog.
                         MyClick() {
 
                     @Override
@@ -159,18 +167,12 @@
                 break;
             case R.id.image_check:
                 // Taps change nothing while check is false; otherwise each tap flips isCheck and
-                // switches the image, and the label colour moves between grey and orange.
+                // switches the image, and the label names the applied voucher in orange or falls
+                // back to the grey availability text.
                 if (check) {
-                    if (isCheck) {
-                        imageCheck.setImageResource(R.mipmap.check_no);
-                        isCheck = false;
-                        txt_diyongquan.setTextColor(Color.parseColor("#999999"));
-                    } else {
-
-                        imageCheck.setImageResource(R.mipmap.check_yes);
-                        isCheck = true;
-                        txt_diyongquan.setTextColor(Color.parseColor("#FF9242"));
-                    }
+                    isCheck = !isCheck;
+                    imageCheck.setImageResource(isCheck ? R.mipmap.check_yes : R.mipmap.check_no);
+                    refreshVoucherLabel();
                 }
 
                 break;
@@ -312,6 +314,76 @@
         tvDesc.setText(Html.fromHtml(des));
     }
 
+    /**
+     * A voucher is usable only when id, money and title are all non-empty; TextUtils treats null
+     * as empty.
+     */
+    private boolean isCompleteVoucher(String id, String money, String title) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows on the label whether the voucher is applied: the ticked voucher's title and amount in
+     * orange, or the availability text in grey while it is unticked.
+     */
+    private void refreshVoucherLabel() {
+        if (isCheck) {
+            txt_diyongquan.setText("已使用抵扣券：" + voucherTitle + "（抵扣" + voucherMoney + "元）");
+            txt_diyongquan.setTextColor(Color.parseColor("#FF9242"));
+        } else {
+            txt_diyongquan.setText("你有可使用的抵扣券");
+            txt_diyongquan.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Parses an amount such as "20" or "9.5"; returns null for a missing or malformed value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros, so "20.00" reads "20"; zero is always "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Message for the confirmation dialog: the price still to pay after the ticked voucher, never
+     * below zero, with the deducted part capped at the price. Example: price "30" with a ticked
+     * voucher of "10" gives "需支付20元（已抵扣10元）". Returns "" when the price extra is missing or
+     * not a number, which leaves the dialog message empty.
+     */
+    private String getPayHint() {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            return "";
+        }
+        if (isCheck) {
+            BigDecimal discount = parseAmount(voucherMoney);
+            if (discount != null) {
+                BigDecimal due = total.subtract(discount);
+                if (due.signum() < 0) {
+                    due = BigDecimal.ZERO;
+                }
+                return "需支付" + formatAmount(due) + "元（已抵扣" + formatAmount(discount.min(total)) + "元）";
+            }
+        }
+        return "需支付" + formatAmount(total) + "元";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,24 +392,30 @@
         if (requestCode == 2 && resultCode == 2 && data != null) {
 
             Bundle bundle = data.getExtras();
-            // All four fields are overwritten even when the result is incomplete. Only a complete
-            // voucher (id, money and title all non-empty, with TextUtils treating null as empty)
-            // ticks the image and turns on toggling.
-            voucherId = bundle.getString("voucherId");
-            voucherMoney = bundle.getString("voucherMoney");
-            voucherTitle = bundle.getString("voucherTitle");
+            // type is always taken over. The voucher fields change only for a complete voucher
+            // (id, money and title all non-empty), which also ticks the image, turns on toggling
+            // and names the voucher on the label; an incomplete result keeps the previous voucher,
+            // so a ticked image never goes with an empty id.
+            String newId = bundle.getString("voucherId");
+            String newMoney = bundle.getString("voucherMoney");
+            String newTitle = bundle.getString("voucherTitle");
             type = bundle.getString("type");
-            if (!TextUtils.isEmpty(voucherId) && !TextUtils.isEmpty(voucherMoney) && !TextUtils.isEmpty(voucherTitle)) {
+            if (isCompleteVoucher(newId, newMoney, newTitle)) {
+                voucherId = newId;
+                voucherMoney = newMoney;
+                voucherTitle = newTitle;
                 imageCheck.setImageResource(R.mipmap.check_yes);
                 isCheck = true;
                 check = true;
-            }
-        }
-    }
-
-    /**
-     * Asks the server for one voucher for the session; the reply is parsed with Gson only when
-     * JSONUtil.isNormal returns a non-empty string.
+                refreshVoucherLabel();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for one voucher for the session when the screen opens; the reply is parsed
+     * with Gson only when JSONUtil.isNormal returns a non-empty string and no voucher has been made
+     * available yet.
      */
     private void init() {
         RequestParams params = new RequestParams();
@@ -352,21 +430,25 @@
                 Gson gson = new Gson();
                 String isSuccess = JSONUtil.isNormal(AddQuestionAty.this, result);
                 Log.e("xww222", "AddQuestionAty result = " + result);
-                if (!TextUtils.isEmpty(isSuccess)) {
+                // A voucher already taken from the voucher list wins: this reply may arrive after
+                // the user has come back from the list, and must not replace that choice.
+                if (!TextUtils.isEmpty(isSuccess) && !check) {
                     try {
                         VoucherBeans voucherBean = gson.fromJson(result, VoucherBeans.class);
 
-                        // When data is present, its id, money and title replace the voucher
-                        // fields. The label then shows either an orange "voucher available" text
-                        // or a dark grey "none available" text, and the second case also clears
-                        // check. When data is null, the label and the fields stay as they were.
+                        // When data is present and complete, its id, money and title become the
+                        // voucher fields, the label shows an orange "voucher available" text and
+                        // check turns on so the image can tick it; the voucher stays unticked
+                        // until the user taps. An incomplete voucher leaves the fields alone, shows
+                        // a dark grey "none available" text and clears check. When data is null,
+                        // the label and the fields stay as they were.
                         if (voucherBean.data != null) {
                             VoucherBean voucherone = voucherBean.data;
-                            voucherId = voucherone.getId();
-                            voucherMoney = voucherone.getMoney();
-                            voucherTitle = voucherone.getTitle();
-
-                            if (!TextUtils.isEmpty(voucherId) && !TextUtils.isEmpty(voucherMoney) && !TextUtils.isEmpty(voucherTitle)) {
+                            if (isCompleteVoucher(voucherone.getId(), voucherone.getMoney(), voucherone.getTitle())) {
+                                voucherId = voucherone.getId();
+                                voucherMoney = voucherone.getMoney();
+                                voucherTitle = voucherone.getTitle();
+                                check = true;
                                 txt_diyongquan.setText("你有可使用的抵扣券");
                                 txt_diyongquan.setTextColor(Color.parseColor("#FF9242"));
 
